When the dialog_delete layout has the wrong kind of view under one of the text ids, or a root that is not a ConstraintLayout, bind fails with a bare ClassCastException from a cast. That message does not say which id is at fault, unlike the missing-view case, which names the resource. Someone who edits the layout then has to hunt for the culprit. bind should report a mistyped child by its resource name and the class it actually found, and report a wrong root by its class. It should still use ClassCastException so existing handling keeps working, and missing views must still be reported exactly as they are today.

Today bind looks up five children in a fixed order: line, line2, txt_cancel, txt_sure and txt_title. A missing child breaks out of the labelled missingId block, and the code after it turns the failing id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is helpful. The other way a layout can go wrong gets no such care. The three text lookups cast the result of ViewFinder.findDescendantView straight to TextView, and the constructor call casts rootView to ConstraintLayout. A comment in the code admits that a view of another class under the same id throws ClassCastException instead of taking the missing-view path.

The cause is simply that the cast happens before any check. When the cast fails, the runtime message names only the two classes. For a dialog with three text views that is not enough to tell which of txt_cancel, txt_sure or txt_title is the wrong type. The class header only promises that a missing child is named, and says nothing about a child or root of the wrong class.

I want a mistyped child to be reported with the same precision as a missing one. I keep the exception type, ClassCastException, because any code that already catches it around bind should go on working. What changes is the message. It gets the resource name, built the same way the missing path builds it, and the class that was actually found.

To do this, each text lookup first stores the result as a plain View. The null check and the break stay exactly where they are. Only then is the view handed to a small private helper. The helper returns it as a TextView if it is one, and otherwise throws. Keeping the null check before the helper matters, because a missing view must still leave the block and produce the NullPointerException, not a type error.

The order of checks is also deliberate. The five lookups run first, in their current order, and the root check comes last, just before the constructor. A layout that both lacks a child and has the wrong root therefore still gets the missing-view NullPointerException, exactly as today.

I thought about folding the wrong-type case into the missing-id path by breaking out of the block. That would turn a type mismatch into a NullPointerException that says the view is missing, which is false and would mislead whoever reads it. I also thought about checking the root first, since it is cheap. That would reorder which error wins when a layout has several faults, so I leave the root check at the end.

For the root I cannot use getResourceName. The root usually has no id, and asking for the name of NO_ID would throw Resources.NotFoundException and hide the real problem. So the root message names the layout and the class that was found. Subclasses stay fine in both checks, because instanceof accepts them. A Button or an AppCompatTextView under txt_sure passes exactly as it passes the current cast. Only the casts themselves need to go away, along with the comment that describes the old ClassCastException behaviour; the class header comment should also mention the new failure mode.

Here is an example. Suppose txt_sure is an ImageView in an otherwise correct layout. Now line, line2 and txt_cancel resolve, then the cast of the ImageView to TextView throws a ClassCastException whose message names only ImageView and TextView. With the new lines, the null check passes and the helper sees that the view is not a TextView. It then throws ClassCastException with "Required view with ID: " followed by the resource name of txt_sure, in the package:id/txt_sure form that getResourceName returns, then " is not a TextView but a android.widget.ImageView".

Suppose instead the root is a FrameLayout and all five children exist. Today the cast at the constructor call fails with a generic message. Afterwards the message reads "Root view of dialog_delete is not a ConstraintLayout but a android.widget.FrameLayout". A layout missing txt_title gives the same NullPointerException under both versions.

Tests should pin down four cases. A mistyped text child gives ClassCastException whose message contains its resource name. A wrong root gives ClassCastException naming the found class. A missing child still wins over a wrong root and still gives the NullPointerException with its old text. A TextView subclass under each text id still binds.

@@ -2,7 +2,8 @@
  * Exposes the dialog_delete layout as typed fields: two divider views and three text views for the
  * title, cancel and confirm, under a ConstraintLayout root. Callers inflate through either inflate
  * overload or wrap an existing tree with bind. bind requires all five children, and it throws
- * NullPointerException naming the first one that is missing.
+ * NullPointerException naming the first one that is missing. A text child of the wrong class, or
+ * a root that is not a ConstraintLayout, gives a ClassCastException naming the id or the class.
  */
 package com.belnolio.webApplication.databinding;
 
@@ -92,26 +93,34 @@
       }
 
       id = R.id.txt_cancel;
-      // Each text view lookup is cast to TextView, so a view of another class under the same id
-      // throws ClassCastException rather than taking the missing-view path.
-      TextView txtCancel = (TextView) ViewFinder.findDescendantView(rootView, id);
-      if (txtCancel == null) {
+      // A missing text view still takes the missing-view path. A view of another class under
+      // the same id is reported by asTextView with its resource name instead of a bare cast.
+      View cancelView = ViewFinder.findDescendantView(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
+      TextView txtCancel = asTextView(rootView, cancelView, id);
 
       id = R.id.txt_sure;
-      TextView txtSure = (TextView) ViewFinder.findDescendantView(rootView, id);
-      if (txtSure == null) {
+      View sureView = ViewFinder.findDescendantView(rootView, id);
+      if (sureView == null) {
         break missingId;
       }
+      TextView txtSure = asTextView(rootView, sureView, id);
 
       id = R.id.txt_title;
-      TextView txtTitle = (TextView) ViewFinder.findDescendantView(rootView, id);
-      if (txtTitle == null) {
+      View titleView = ViewFinder.findDescendantView(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView txtTitle = asTextView(rootView, titleView, id);
 
-      // Only reached when every lookup succeeded; the root must be a ConstraintLayout.
+      // Only reached when every lookup succeeded; the root must be a ConstraintLayout. It is
+      // checked last so that a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_delete is not a ConstraintLayout but a "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogDeleteBinding((ConstraintLayout) rootView, line, line2, txtCancel, txtSure,
           txtTitle);
     }
@@ -119,4 +128,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the found view as a TextView, or throws ClassCastException naming the id and the
+  // class that was found under it.
+  @NonNull
+  private static TextView asTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is not a TextView but a ").concat(view.getClass().getName()));
+  }
 }
